The fake incoming call screen rings forever if nobody touches it. The ringtone loops and the screen is held on until someone answers or rejects. Nothing is recorded for a call that was simply ignored. A real incoming call gives up after a while and shows up as a missed call.

I want an unanswered fake call to stop on its own after about thirty seconds. It should leave the same missed-call notification and call-log entry that a reject leaves, and then close. An answer, a reject or closing the screen beforehand must cancel this, so nothing is recorded twice or late.

Today the screen's whole lifetime depends on the two touch listeners. onCreate builds a looping MediaPlayer on the ring stream. onResume releases it and builds another one the same way. The only ways out are ACTION_UP on answerButton, which hands over to FakeCallAccept, ACTION_UP on rejectButton, which posts the notification and writes the call log, and the back button. The window carries FLAG_KEEP_SCREEN_ON and the player has setLooping(true). So a call nobody touches rings and keeps the display lit with no end, and the call log never learns about it. A real phone behaves differently, and this is the gap I want to close.

Example: fakeName is "Ana", fakeNumber is "555" and the ring stream is at 7. If nobody touches the screen, the code today rings until the battery or the user gives out, and nothing is ever posted. After the change, RING_TIMEOUT_MS of 30000 passes and the ring stops. A notification titled "Missed call" with the text "Ana 555" is posted under id 1. A MISSED_TYPE row with NEW set to 1 and CACHED_NAME "Ana" goes into the call log, and the activity finishes. Second example: the ring stream is at 0. Nothing sounds either before or after the change, because the player is never prepared. Only the new version ends the screen after 30 seconds and records the miss.

The timeout has to record the miss exactly the way a reject does, so that the two cannot drift apart. The reject listener does the work inline: showMissedCallNotification, a 100 ms buzz, then a block of ContentValues puts and the insert into CallLog.Calls.CONTENT_URI. I move the call-log part into its own private method, logMissedCall, with the same columns and values. The reject path and the timeout then share it. The 100 ms vibration stays only on reject, because it is touch feedback. An unanswered call gets the notification's own vibrate pattern and sound, the same as today's reject path.

The player setup is written out twice today, once in onCreate and once in onResume. A third copy for the timeout would be wrong. The timeout does not need to build a player, but it does need to stop one cleanly. I gather the setup into startRinging and the teardown into stopRinging. startRinging first calls stopRinging. It then keeps the same steps and order: the default TYPE_RINGTONE uri, setDataSource, the check that STREAM_RING is not at 0, setAudioStreamType, setLooping, prepare and start, with exceptions swallowed as before. stopRinging releases the player and sets the field to null. Several paths can now reach it: pause, answer, reject, timeout and destroy. Some of them can run after another has already released the player. Nulling the field keeps the teardown harmless to repeat.

onResume always follows onCreate. So the player onCreate builds today is thrown away within moments. With startRinging available, onCreate no longer builds a player at all, and ringing starts in onResume. The audible result is the same, a looping ring once the screen is in front, without the wasted player. audioManager is still assigned in onCreate before the point where the old try block stood, so startRinging finds it ready. The STREAM_MUSIC volume of 10 is also still set there.

For the timer I use a Handler created in a field initializer. The activity is constructed on the main thread, so the Handler posts there, where finish, the notification builder and the content resolver are safe to use. A Runnable field runs the timeout. onCreate arms it with postDelayed where the ring used to start. I considered a CountDownTimer or an AlarmManager entry. An alarm would outlive the activity and need a receiver, which is far more than this screen needs. A single delayed post with removeCallbacks is enough and easy to cancel.

I also have to keep the endings from racing each other. I add a boolean, callEnded. The first of answer, reject or timeout to run sets it, and the others then do nothing. The answer and reject listeners check it in their ACTION_UP condition. This matters in a narrow case. The timeout may have just called finish, and a finger lifted in the same moment would otherwise reject an already-ended call and write a second log row. Answer and reject also remove the pending timeout themselves. They should not rely only on onDestroy, because finish does not destroy the activity at once.

onDestroy is new. It sets callEnded, removes the pending timeout and calls stopRinging before super.onDestroy. This covers the back button, whose override still just calls super and finish. It also covers the system closing the screen. In either case a delayed post must not fire later and record a missed call for a screen that is gone. The back button keeps its current meaning, which is to leave without recording anything.

onPause keeps its job of silencing the ring while the screen is not in front, now through stopRinging. I deliberately leave the timeout running across a pause. Someone who switches away from the fake call and never comes back should still see it end as missed, as a real call would. onResume only starts ringing again if callEnded is still false. That way, a resume arriving after the timeout or a reject has already run cannot bring the sound back.

Several comments become false and need mending. The class header says onCreate starts the ringtone, and it should now describe the timeout. The ringtonePlayer field comment says the player is created in onCreate. The reject listener's comment about logging now points at the shared method, and the note about the WRITE_CALL_LOG permission moves with the insert. The onResume comment about replacing the player built in onCreate is no longer true either.

Callers see no change in how they start the screen. The receiver launches this activity with the same extras, and getFakeName and getFakeNumber read them as before. The accept hand-off still passes FakeCallReceiver.fakeName and FakeCallReceiver.fakeNumber. The notification id, text, sound, vibrate pattern and the call-log columns are unchanged, so anything reading the call log sees the same kind of row, only now also for ignored calls.

Edge cases: if getFakeNumber returns null, the timeout path writes the same null NUMBER and the text "null" that reject writes today. I keep that behaviour identical rather than inventing a fallback. If the call log insert throws, for example without the permission, it throws from the Handler callback just as it throws from the reject listener today. The notification has already been posted by then in both paths.

A test should pin down several things. With a controlled main looper, advancing 30000 ms on an untouched screen posts exactly one notification with id 1, inserts one MISSED_TYPE row and finishes the activity. Advancing 29999 ms does none of these. An answer or reject before the deadline followed by advancing past it adds no second row. Back press followed by advancing past the deadline adds none. A pause and resume cycle before the deadline restarts the player while the deadline stays where it was.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen fake incoming call, in portrait and over the lock screen, with an animated
  * answer button and an animated reject button. onCreate reads the caller's name and number from
- * the launching intent's extras, fills in the labels, and starts a looping default ringtone on the
- * ring stream. onPause releases that player and onResume builds a new one, so ringtonePlayer
- * refers to the latest instance. Lifting a finger from the answer button stops the ring and hands
- * over to FakeCallAccept. Lifting from the reject button posts a missed-call notification, writes
- * a missed entry to the call log and closes the screen.
+ * the launching intent's extras, fills in the labels, and arms a ring timeout. Each onResume
+ * builds a looping default ringtone player on the ring stream and onPause releases it, so
+ * ringtonePlayer refers to the latest instance. Lifting a finger from the answer button stops the
+ * ring and hands over to FakeCallAccept. Lifting from the reject button posts a missed-call
+ * notification, writes a missed entry to the call log and closes the screen. If neither button is
+ * used before the timeout runs out, the call ends the same way as a reject, without the short
+ * buzz, like an unanswered real call.
  */
 package bramevia.celebrities_calling.PhoneSkins;
 
@@ -22,6 +24,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.provider.CallLog;
 import android.support.v4.app.NotificationCompat;
@@ -50,12 +53,44 @@
 	String fakeNumber;
 	String fakeName;
 	/**
-	 * Looping ringtone player, created in onCreate and again in each onResume. It is released in
-	 * onPause and by both buttons before they leave the screen.
+	 * Looping ringtone player, created in each onResume. It is released in onPause, in onDestroy,
+	 * by both buttons and by the ring timeout, and is null while no player exists.
 	 */
 	private MediaPlayer ringtonePlayer;
 	ImageView answerIcon, rejectIcon;
 	Button answerButton, rejectButton, skinButton, skinButton1, skinButton3;
+	
+	/**
+	 * How long the call rings unanswered before it gives up and is treated as a missed call.
+	 */
+	private static final long RING_TIMEOUT_MS = 30000;
+	/**
+	 * Created with the activity on the main thread, so the timeout runs where the views, the
+	 * player and finish() are safe to use.
+	 */
+	private final Handler ringTimeoutHandler = new Handler();
+	/**
+	 * Set by whichever of answer, reject, timeout or destroy comes first, so that only one of them
+	 * ends the call and nothing is recorded twice.
+	 */
+	private boolean callEnded = false;
+	/**
+	 * Runs when nobody answers or rejects within RING_TIMEOUT_MS. It stops the ring, records the
+	 * call as missed the same way a reject does, and closes the screen.
+	 */
+	private final Runnable ringTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (callEnded) {
+				return;
+			}
+			callEnded = true;
+			stopRinging();
+			showMissedCallNotification();
+			logMissedCall();
+			finish();
+		}
+	};
 	
 	/**
 	 * Returns the "myfakenumber" extra, or null when the intent has no extras or no such key.
@@ -102,6 +137,60 @@
 			notificationBuilder.setSound(notificationSound);
 			notificationManager.notify(1, notificationBuilder.build());
 	}
+	
+	/**
+	 * Writes the fake call to the call log as a missed call. Used by both the reject button and
+	 * the ring timeout, so both leave the same entry.
+	 */
+	private void logMissedCall() {
+		ContentValues values = new ContentValues();
+		values.put(CallLog.Calls.NUMBER, fakeNumber);
+		values.put(CallLog.Calls.DATE, System.currentTimeMillis());
+		values.put(CallLog.Calls.DURATION, 0);
+		values.put(CallLog.Calls.TYPE, CallLog.Calls.MISSED_TYPE);
+		// NEW set to 1 marks the entry unseen, and CACHED_NAME lets the call log show
+		// the given name without a contacts lookup.
+		values.put(CallLog.Calls.NEW, 1);
+		values.put(CallLog.Calls.CACHED_NAME, fakeName);
+		values.put(CallLog.Calls.CACHED_NUMBER_TYPE, 0);
+		values.put(CallLog.Calls.CACHED_NUMBER_LABEL, "");
+		// The insert requires the WRITE_CALL_LOG permission.
+		getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
+	}
+	
+	/**
+	 * Replaces any current player with a fresh looping one for the default ringtone on the ring
+	 * stream. Any exception during setup is swallowed, leaving the call screen up without sound.
+	 */
+	private void startRinging() {
+		stopRinging();
+		try {
+			Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+			ringtonePlayer = new MediaPlayer();
+			ringtonePlayer.setDataSource(this, ringtoneUri);
+			
+			// Rings only when the ring stream is not at 0. At 0 the player is never prepared or
+			// started.
+			if (audioManager.getStreamVolume(AudioManager.STREAM_RING) != 0) {
+				ringtonePlayer.setAudioStreamType(AudioManager.STREAM_RING);
+				ringtonePlayer.setLooping(true);
+				ringtonePlayer.prepare();
+				ringtonePlayer.start();
+			}
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Releases the current player, if any. A released MediaPlayer cannot start again, so the next
+	 * startRinging builds a new one. Safe to call repeatedly from every path that ends the ring.
+	 */
+	private void stopRinging() {
+		if (ringtonePlayer != null) {
+			ringtonePlayer.release();
+			ringtonePlayer = null;
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -163,23 +252,10 @@
 		// ringtone itself plays on the ring stream.
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
 
-		// Any exception during player setup is swallowed, leaving the call screen up without
-		// sound.
-		try {
-		    Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-			ringtonePlayer = new MediaPlayer();
-		    ringtonePlayer.setDataSource(this, ringtoneUri);
-		    
-           // Rings only when the ring stream is not at 0. At 0 the player is never prepared or
-           // started.
-           if (audioManager.getStreamVolume(AudioManager.STREAM_RING) != 0) {
-                    ringtonePlayer.setAudioStreamType(AudioManager.STREAM_RING);
-                   ringtonePlayer.setLooping(true);
-                    ringtonePlayer.prepare();
-                   ringtonePlayer.start();
-                }
-		} catch (Exception e) {
-		}
+		// Ringing starts in onResume, which always follows onCreate, so no player is built here
+		// only to be thrown away. The timeout is armed once per call and keeps running while the
+		// screen is paused, so a call left alone still ends as a missed call.
+		ringTimeoutHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
 		
 		answerButton = (Button) findViewById(R.id.answercall);
 		rejectButton = (Button) findViewById(R.id.rejectcall);
@@ -199,10 +275,13 @@
 					skinButton.setVisibility(Button.GONE);
 					answerIcon.setVisibility(ImageView.VISIBLE);
 				}
-				if(event.getAction() == MotionEvent.ACTION_UP) {
-					// Stops the ring before switching screens. The name and number passed on come
-					// from FakeCallReceiver's static fields, not from this activity's extras.
-					ringtonePlayer.release();
+				if(event.getAction() == MotionEvent.ACTION_UP && !callEnded) {
+					// Stops the ring and the timeout before switching screens. The name and number
+					// passed on come from FakeCallReceiver's static fields, not from this
+					// activity's extras.
+					callEnded = true;
+					ringTimeoutHandler.removeCallbacks(ringTimeout);
+					stopRinging();
 					Intent acceptIntent = new Intent(getApplicationContext(), FakeCallAccept.class);
 					acceptIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					acceptIntent.putExtra("myfakename", FakeCallReceiver.fakeName);
@@ -224,26 +303,17 @@
 					skinButton.setVisibility(Button.GONE);
 					rejectIcon.setVisibility(ImageView.VISIBLE);
 				}
-				if(event.getAction() == MotionEvent.ACTION_UP) {
-					// Posts the notification, buzzes for 100 ms, then logs the call as missed.
+				if(event.getAction() == MotionEvent.ACTION_UP && !callEnded) {
+					// Cancels the timeout, posts the notification, buzzes for 100 ms, then logs the
+					// call as missed the same way the timeout does.
+					callEnded = true;
+					ringTimeoutHandler.removeCallbacks(ringTimeout);
 					showMissedCallNotification();
 					Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 			        vibrator.vibrate(100);
 					// Record the rejected call as a missed call in the call log
-					ContentValues values = new ContentValues();
-					values.put(CallLog.Calls.NUMBER, fakeNumber);
-					values.put(CallLog.Calls.DATE, System.currentTimeMillis());
-					values.put(CallLog.Calls.DURATION, 0);
-					values.put(CallLog.Calls.TYPE, CallLog.Calls.MISSED_TYPE);
-					// NEW set to 1 marks the entry unseen, and CACHED_NAME lets the call log show
-					// the given name without a contacts lookup.
-					values.put(CallLog.Calls.NEW, 1);
-					values.put(CallLog.Calls.CACHED_NAME, fakeName);
-					values.put(CallLog.Calls.CACHED_NUMBER_TYPE, 0);
-					values.put(CallLog.Calls.CACHED_NUMBER_LABEL, "");
-					// The insert requires the WRITE_CALL_LOG permission.
-					getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
-					ringtonePlayer.release();
+					logMissedCall();
+					stopRinging();
 					finish();
 				}
 				return false;
@@ -254,31 +324,29 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// A released MediaPlayer cannot start again, so onResume builds a
-		// fresh one.
-		ringtonePlayer.release();
+		// Silences the ring while the screen is not in front. The timeout keeps running, and
+		// onResume builds a fresh player if the call is still ringing by then.
+		stopRinging();
 	}
 	
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume also runs right after onCreate, so the player built there is released here and
-		// replaced by one with the same setup. After a pause, this rebuild brings the ringing
-		// back.
-		ringtonePlayer.release();
-		try {
-		    Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-			ringtonePlayer = new MediaPlayer();
-		    ringtonePlayer.setDataSource(this, ringtoneUri);
-		    
-           if (audioManager.getStreamVolume(AudioManager.STREAM_RING) != 0) {
-                    ringtonePlayer.setAudioStreamType(AudioManager.STREAM_RING);
-                   ringtonePlayer.setLooping(true);
-                    ringtonePlayer.prepare();
-                   ringtonePlayer.start();
-                }
-		} catch (Exception e) {
-		}
+		// onResume also runs right after onCreate, so this is where ringing first starts. After a
+		// pause it brings the ringing back, unless the call has already ended.
+		if (!callEnded) {
+			startRinging();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A screen closed any other way, such as with the back button, must not record a missed
+		// call later from a delayed timeout.
+		callEnded = true;
+		ringTimeoutHandler.removeCallbacks(ringTimeout);
+		stopRinging();
+		super.onDestroy();
 	}
 }
